Each coin shows one national back, chosen at random when the dialog opens, and keeps it for as long as the dialog lives. Spinning a coin again and again only ever shows that same back, so the other countries stay hidden until the dialog is rebuilt. Each rightward fling that spins a coin should be able to reveal a newly drawn back, without the picture visibly jumping.

Today the back of each coin is settled once, in the coin loop of the constructor. It decodes one id from that coin's row of coinBackIds, using random.nextInt with the row length as the bound, mirrors the bitmap with the shared matrix, and stores the result in coinBackBitmaps. The coin's update listener only ever sets coinBackBitmaps[index] or coinFrontBitmaps[index]. As a result, every spin of the 2-cent coin, for example, shows the same country until a new dialog is made. The rows hold 19, 20 or 22 backs, and a user sees exactly one of them per coin. The random field's own comment says it is used only in the constructor, and that is the gap: the spin is the natural moment to draw again.

I want one routine that picks, decodes and mirrors a back for a given coin index. The constructor and the fling handler both need it. The routine builds its own Matrix with preScale(-1, 1). The constructor's local matrix stays as it is for the bills, and the routine reads resources through getContext() because FlingListener has no Context of its own. Copying the decode lines into FlingListener would also work, but then the two copies could drift, for example in how the bound for nextInt is taken. So the coin loop calls the same routine and keeps setting coinBackBitmaps[i] as before.

The delicate part is timing. onFling starts the animator and puts coinAngles[index] back to 90. The first swap at that mark sets coinBackBitmaps[index], so the new bitmap has to be stored before animator.start(). That way the first back of the new spin is already the new one. A coin can be flung again while it is still turning. If it is showing its back at that moment (coinFlipped false), replacing the bitmap would not touch the view, but the next back swap would suddenly show another country mid-spin. I therefore draw a new back only while coinFlipped[index] is true, which means the front is what the view shows. A coin at rest after a full run always qualifies, because the ten swaps end with coinFlipped true. Leftward flings, and flings slower than 400 px/s, still start nothing and draw nothing. The draw is random, so the same country can come up twice in a row. That is acceptable, since the behaviour matches the first pick. The decode runs inside the existing try, so any exception is printed and the fling is reported as not handled, as other exceptions already are.

For example, take a rightward fling on coin 0 with diffX 50 and velocityX 600 on a resting coin. Today it starts the animator and resets the mark, and the first swap at 90 shows the same back as before. With the change, coinBackBitmaps[0] first receives a freshly decoded, mirrored bitmap from row 0 with its 20 ids, and that bitmap appears at the 90 mark. The same fling made while the coin is showing its back keeps the current back bitmap.

A test can fling coin 0 rightward on a resting coin and assert that coinBackBitmaps[0] is a different object than before, while coinAnimators[0].isStarted() still holds. A leftward fling should leave the reference unchanged. The comment on random and the coin loop comments must say that the draw now also happens at each spin.

@@ -34,10 +34,24 @@
 
 public final class CurrencyListDialog extends Dialog {
 	/**
-	 * Built in the constructor between the bill loop and the coin loop, and used there only to
-	 * pick one back image for each coin.
+	 * Built in the constructor between the bill loop and the coin loop. It picks one back image
+	 * for each coin there, and a new one each time a resting coin is spun again.
 	 */
 	public final RandomGenerator random;
+
+	/**
+	 * Decodes one back image picked at random from the coin's row of coinBackIds and mirrors it,
+	 * so the coin listener can set it directly at each swap. Each row has its own length (19, 20
+	 * or 22 ids), and that row's length is the bound passed to nextInt.
+	 */
+	private Bitmap decodeRandomCoinBack(final int index) {
+		final var matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		final var bitmap = BitmapFactory.decodeResource(this.getContext().getResources(),
+				this.coinBackIds[index][this.random.nextInt(this.coinBackIds[index].length)]);
+		return Bitmap.createBitmap(
+				bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
 
 	/**
 	 * Eight coin view ids; their order fixes the index used by every coin array below and by
@@ -243,15 +257,8 @@
 			this.coinImages[i] = this.findViewById(CurrencyListDialog.coinIds[i]);
 			this.coinFrontBitmaps[i] =
 					BitmapFactory.decodeResource(context.getResources(), this.coinFrontIds[i]);
-			// Each row of coinBackIds has its own length (19, 20 or 22 ids), and that row's length
-			// is the bound passed to nextInt. This picks one back image per coin for this dialog.
-			this.coinBackBitmaps[i] = BitmapFactory.decodeResource(context.getResources(),
-					this.coinBackIds[i][this.random.nextInt(this.coinBackIds[i].length)]);
-			// The back bitmap is mirrored once here, so the coin listener can set it directly at
-			// each swap.
-			this.coinBackBitmaps[i] = Bitmap.createBitmap(
-					this.coinBackBitmaps[i], 0, 0, this.coinBackBitmaps[i].getWidth(),
-					this.coinBackBitmaps[i].getHeight(), matrix, false);
+			// A first back image for this coin; a later rightward fling may pick another.
+			this.coinBackBitmaps[i] = this.decodeRandomCoinBack(i);
 			// 4 * 90 * 5 = 1800 degrees, which is five full turns.
 			this.coinAnimators[i] =
 					ObjectAnimator.ofFloat(this.coinImages[i], "rotationY", 4 * 90 * 5.0F);
@@ -344,6 +351,11 @@
 					// Only a rightward fling spins the coin. A leftward fling that passes the test
 					// is still reported as handled but starts nothing.
 					if (diffX > 0) {
+						// While the front is showing, a new back can be picked before the spin
+						// without a visible jump. A coin still showing its back keeps it.
+						if (coinFlipped[index]) {
+							coinBackBitmaps[index] = decodeRandomCoinBack(index);
+						}
 						this.animator.start();
 						// Only the coin that starts again gets its mark back at 90, so other coins
 						// keep spinning in step.
